Opening the invite reward screen searches the freshly inflated layout from the top once for each of its six required views, all on the UI thread before anything is drawn. The same views are visited again and again. Please make binding this screen visit each view in the layout at most once, and no more of the layout than it needs. The binding must end up holding the same views, and a missing required view must still fail with the same exception, message and order of checks as today.

getViewBinding inflates activity_my_invite_reward and then calls ViewBindings.findChildViewById(view, i) six times, once per required id. Each call starts over at the root's children and descends depth first until it meets the id, so views near the top are passed by nearly every search. Nothing learned in one search helps the next. This is the work I want to shrink, because it probably runs on every opening of the screen, on the UI thread, ahead of the first frame. It is a modest cost in a small layout, but it is plain repetition.

The way out is to do one descent that looks for all six ids together. I seed a SparseArray with the six ids mapped to null, walk the tree once, and let each child that carries one of those ids fill its slot. The six assignments then read found.get(i) where they now start a search. The walk carries a count of the slots still empty and returns as soon as that count reaches zero, so it goes no further than the last required view in the tree.

The early stop is what makes the gain certain in terms of views visited. Today the search for the deepest-placed required id already passes every view before it, and the other five searches come on top. The new walk visits that same stretch once and stops there. If I indexed every id in the layout instead, I would go on past the last required view and store entries nobody reads, which could eat up the saving in a layout with a long tail. A SparseArray fits because the keys are int ids and there are only six of them, so nothing is boxed.

To put numbers on it, suppose the layout in depth-first order is ll_invite_num, an unnamed label inside it, tv_invite_num, progressBarLoadMore, swipeRefreshLayout, rv_invite_reward and ll_no_data, leaving aside anything the swipe layout adds by itself. The present lookups, in the order they are written, visit 1, 7, 4, 6, 5 and 3 views, 26 in all. The new walk visits 7 and finishes with all slots filled. The real order in the XML has to be checked, but a different order changes the figures and not the conclusion.

The failure path must not move. Suppose ll_no_data and tv_invite_num are both absent. Today the first lookup succeeds, the second gives null, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of ll_no_data. With the new lines the walk covers the whole tree with two slots still empty, and then the same checks run in the same order, so found.get(i) is null at ll_no_data and the same text is thrown. That is why I leave the checks and their casts where they are and change only where the view comes from.

Two details of the search need care. If an id occurs twice, findViewById returns the first match in depth-first order with a parent ahead of its children, so a slot is filled only while it is null, and a child is tested before its own children are entered. Views without an id report View.NO_ID, which is not among the seeded keys, so they are passed over without a special case.

The walk needs a ViewGroup, so the root is cast before it starts. The method already casts the same root to LinearLayout when it builds the OfflineMapBinding, so this asks nothing new of a layout that binds today. The binding constructor receives the same six views in the same positions. That matters because InviteRewardPageCallback switches the visibility of binding.request and binding.target and reaches the list through activity.recyclerView. ViewBindings has no use left here, so its import goes, and SparseArray and ViewGroup come in.

A test should inflate the layout and compare each view in the binding with what findViewById gives for the same id. It should also run the walk over a small hand-built tree with a duplicated id, where the first occurrence has to win, and over one with a required view missing, where the returned count has to be 1. A tree with extra views after the last required one would pin down the early stop.

@@ -9,7 +9,9 @@
 package com.cynoria.user.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cynoria.common.BaseActivity;
 import com.cynoria.common.network.ApiManager;
@@ -102,39 +103,47 @@
         // Checks six required children in order and throws on the first one missing, naming its
         // resource; the root view itself is cast to LinearLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_my_invite_reward, null, false);
+        // One walk fills a slot per required id; the checks below only read the slots.
+        int[] requiredIds = {R.id.ll_invite_num, R.id.ll_no_data, R.id.progressBarLoadMore,
+                R.id.rv_invite_reward, R.id.swipeRefreshLayout, R.id.tv_invite_num};
+        SparseArray<View> found = new SparseArray<>(requiredIds.length);
+        for (int id : requiredIds) {
+            found.put(id, null);
+        }
+        collectViews((ViewGroup) view, found, requiredIds.length);
 
         int i = R.id.ll_invite_num;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        LinearLayout linearLayout = (LinearLayout) found.get(i);
         if (linearLayout == null) {
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         i = R.id.ll_no_data;
-        LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        LinearLayout linearLayout1 = (LinearLayout) found.get(i);
         if (linearLayout1 == null) {
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         i = R.id.progressBarLoadMore;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+        ProgressBar progressBar = (ProgressBar) found.get(i);
         if (progressBar == null) {
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         i = R.id.rv_invite_reward;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+        RecyclerView recyclerView = (RecyclerView) found.get(i);
         if (recyclerView == null) {
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         i = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found.get(i);
         if (swipeRefreshLayout == null) {
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         i = R.id.tv_invite_num;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView textView = (TextView) found.get(i);
         if (textView == null) {
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
@@ -142,6 +151,26 @@
 
         binding = new OfflineMapBinding((LinearLayout) view, linearLayout, linearLayout1, progressBar, recyclerView, swipeRefreshLayout, textView, 5);
         return binding;
+    }
+
+    /**
+     * Walks the tree below parent depth first and stores the first view met for each id that is a
+     * key of found. Stops once no slot is missing and returns how many still are.
+     */
+    private static int collectViews(ViewGroup parent, SparseArray<View> found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int slot = found.indexOfKey(child.getId());
+            if (slot >= 0 && found.valueAt(slot) == null) {
+                found.setValueAt(slot, child);
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
